A coupon detail row copies the score and result of its event when it is built and settles the picks at that moment. If the event finishes while the row is on screen, the row keeps the old score and still shows its picks as COMPLETED, and the only remedy is to build a new row. Let an existing row take over the current score and result from its event, so that the picks are settled again and whatever observes the row is told. If neither value has changed, observers should not be disturbed. Newly built rows must look exactly as they do now.

The row is a snapshot. The constructor copies the score and the value of event.getResult(), then walks the picks once and fills choicesLabel and choicesStatus. The score field and the choicesStatus field are both final, and the settling rule lives only inside that constructor loop. So once a row exists, there is no route by which a later result can reach it, even though the class is already an observable meant to feed a layout.

That matters most for an event that has no result yet. With an empty result, every pick comes out as COMPLETED, which is the right answer at that time but goes stale as soon as the event ends. Rebuilding the row would work, but it throws away an object that a binding may be holding and forces the list to be touched for what is really a change of two values.

I want one public method, updateResult, that takes the event and reads the same two sources the constructor reads. Passing the event rather than two strings keeps callers from mixing up score and result, and it keeps the origin of the values identical to construction. I considered plain setters for score and result, but each alone would leave the row half updated, with a new result beside old statuses, and the header says the setters here do not notify. A single operation that changes everything together and notifies once is easier to use correctly.

The settling rule must not exist twice, so I move it out of the constructor into a private static helper that takes the picks and a result and returns the four-slot status array. The constructor and the update both call it. The label clean-up, which strips spaces and dashes and turns "0" into "X", becomes a tiny helper as well, because both the displayed labels and the settling need it. The null test on the label goes away, since a chain of replace calls never yields null; the empty-label test stays.

I settle from the picks and not from choicesLabel. That field is not final, so the displayed labels can be replaced after construction, and a cosmetic change of text should not decide whether a pick won. At construction the two are the same, so a new row gets the same statuses as today.

Take the picks "1 - 0" and "2" on an event with an empty result. The labels are "1X" and "2", and both statuses are COMPLETED. Suppose the event then reports result "1" with a new score. Under the present lines the row goes on holding the old score and two COMPLETED entries. With the update, "1X" contains "1" and becomes WON, "2" does not and becomes LOST, and the last two slots remain null. If the result were later corrected to "2", another update would swap the two outcomes.

The update stores a fresh status array instead of writing into the old one. Code that picked up the array earlier keeps a consistent set of statuses, and anything that compares old and new values by reference sees a difference. The cost is that choicesStatus can no longer be final, and neither can score. I compute the new statuses before assigning any field, so a failure while settling leaves the row as it was.

For the notification I use notifyChange from BaseObservable, because score, result, statuses and the visibility of the result can all move together. WelbeZoCouponDetailBinding reads getScore, getResult, getChoicesStatus and getResultVisibility from the row, so a whole-object signal fits it, though whether it registers itself as an observer still has to be checked. One side effect is that a value changed silently through a setter beforehand will probably show up at the same time, which seems harmless. When score and result both equal what the row holds, the method returns early and stays quiet, so repeated refreshes cost nothing. Objects.equals makes that comparison safe for a missing score.

Some things I leave alone on purpose. More than four picks still overruns the label array in the constructor, as now. A stored result of "0" is displayed as "X" but compared as it stands, so against the label "1X" it gives LOST both before and after; whether events ever deliver "0" is a separate question, and quietly altering outcomes does not belong here. The update also does not check that it receives the event the row was built from, so the method comment states that expectation.

Tests should pin down that a row built with a result gives the same labels and statuses as before, including null in unused slots. They should then build a row with an empty result, update it with "1", and check score, result and statuses along with exactly one callback. A second update with the same values should produce no callback, and an array fetched before the first update should still read COMPLETED. A change of score alone should notify and leave the outcomes equal.

@@ -1,12 +1,15 @@
 /*
  * Builds a coupon detail row from a WelbeZoEvent and the chosen picks. Event fields are copied
- * once at construction, and each pick gets a display label and a WON, LOST or COMPLETED status
- * checked against the event result. The getters feed the item_row_sp_coupon_detail layout. The
- * setters change fields without calling notifyPropertyChanged.
+ * at construction, and each pick gets a display label and a WON, LOST or COMPLETED status
+ * checked against the event result. updateResult takes over a later score and result, settles
+ * the picks again and notifies observers. The getters feed the item_row_sp_coupon_detail layout.
+ * The setters change fields without calling notifyPropertyChanged.
  */
 package com.milavo.android.ui.views.list.models;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.util.DateUtils;
 
@@ -27,10 +30,10 @@
      * four slots, so the constructor expects at most four picks.
      */
     private String[] choicesLabel;
-    private final String[] choicesStatus;
+    private String[] choicesStatus;
     private String league;
     private String date;
-    private final String score;
+    private String score;
     private String result = "";
 
     public SPCouponDetailRow(WelbeZoEvent event, String[] choices) {
@@ -42,18 +45,14 @@
         this.score = event.score;
         this.result = event.getResult();
 
-        // Both arrays always have four slots, and any slot past choices.length stays null.
+        // The array always has four slots, and any slot past choices.length stays null.
         this.choicesLabel = new String[4];
-        this.choicesStatus = new String[4];
 
         for (int i = 0; i < choices.length; i++) {
-            this.choicesLabel[i] = choices[i].replace(" ", "").replace("-", "").replace("0", "X");
-            // An empty result means every pick is COMPLETED. Otherwise a pick is WON when its
-            // label contains the result, and LOST if not. For example, "1 - 0" becomes the label
-            // "1X", so result "1" gives WON and result "2" gives LOST.
-            this.choicesStatus[i] = (this.result.isEmpty() || this.choicesLabel[i] == null
-                    || this.choicesLabel[i].isEmpty()) ? "COMPLETED" : this.choicesLabel[i].contains(this.result) ? "WON" : "LOST";
+            this.choicesLabel[i] = labelOf(choices[i]);
         }
+
+        this.choicesStatus = settle(choices, this.result);
     }
 
     @Override public int layoutId() {
@@ -112,6 +111,25 @@
         return score;
     }
 
+    /**
+     * Takes over the current score and result of the event this row was built from and settles the
+     * picks again. Observers are notified only when the score or the result differs.
+     */
+    public void updateResult(WelbeZoEvent event) {
+        String newScore = event.score;
+        String newResult = event.getResult();
+
+        if (Objects.equals(this.score, newScore) && Objects.equals(this.result, newResult)) {
+            return;
+        }
+
+        // settle returns a new array, so one handed out earlier keeps the statuses it had.
+        this.choicesStatus = settle(this.choices, newResult);
+        this.score = newScore;
+        this.result = newResult;
+        notifyChange();
+    }
+
     public String getResult() {
         // A stored result of "0" is shown as "X", the same way the labels replace "0".
         if (result.equals("0")) {
@@ -124,4 +142,24 @@
     public int getResultVisibility() {
         return result != null && !result.isEmpty() ? View.VISIBLE : View.GONE;
     }
+
+    private static String labelOf(String choice) {
+        return choice.replace(" ", "").replace("-", "").replace("0", "X");
+    }
+
+    /** Returns four status slots, and any slot past choices.length stays null. */
+    private static String[] settle(String[] choices, String result) {
+        String[] statuses = new String[4];
+
+        for (int i = 0; i < choices.length; i++) {
+            String label = labelOf(choices[i]);
+            // An empty result means every pick is COMPLETED. Otherwise a pick is WON when its
+            // label contains the result, and LOST if not. For example, "1 - 0" becomes the label
+            // "1X", so result "1" gives WON and result "2" gives LOST.
+            statuses[i] = (result.isEmpty() || label.isEmpty())
+                    ? "COMPLETED" : label.contains(result) ? "WON" : "LOST";
+        }
+
+        return statuses;
+    }
 }
